The saved dummy index lists can crash the keypad when they are read back. A list holding a null entry is stored with the literal text "null", which cannot be read back as a number. Any stored token that is not a plain integer makes the text, number and symbol loaders throw instead of returning a list. A preference key that holds a value of the wrong type throws as well.

Loading should never fail because of what is on disk. Unusable data should be treated like missing data, so an empty list, or no saved tid for the symbol check. Saving must never write something that cannot be read back. The stored format itself must stay exactly as it is.

Three public loaders, loadDummyTextIndexList, loadDummyNumberIndexList and loadDummySymbolIndexList, all read their data through readIntArrayPrefs. That method fetches a string with getString(key, ""). It splits the string with a StringTokenizer on the delimiters from CipherConfig.decode(""), then runs Integer.parseInt on every token. There is no try around any of this, so one bad token throws a NumberFormatException out of readIntArrayPrefs and out of whichever loader called it. The loaders still check for a null result, but readIntArrayPrefs never returns null, so that check never catches a failed read. It does not protect against this failure.

The writing side produces exactly this kind of bad data. saveIntListPrefs loops over the list and rebuilds the string each time as the old string, then the item, then the separator. The item is an Integer going through StringBuilder.append(Object), so a null element is written as the four characters "null". Take a list [3, null, 7]. It is stored as 3, separator, null, separator, 7, separator. Reading it back gives the tokens "3", "null" and "7", and parseInt("null") throws. A caller can therefore save a list and make the next load of that list fail, with no way to recover except clearing the app's data.

There are two more failure paths. getString throws a ClassCastException when the key holds a value that is not a String. readIntPref calls getInt(key, -1), which throws the same way when the key holds something other than an int. readIntPref feeds the tid comparison in loadDummySymbolIndexList, so a wrongly typed tid entry makes the symbol loader throw before it even looks at the list.

There is also some awkwardness in saveIntListPrefs. It calls pref.edit() once and throws the result away, then calls it again for the real editor. It also builds the string quadratically by copying the whole accumulated string into a new StringBuilder on every iteration. Neither causes a failure, but I am rewriting the method anyway, so both go.

The stored format must not change. Saved data, and probably other code, depends on it. Today the format is each item's decimal text followed by the separator from CipherConfig.decode(""), and the reader splits with the same expression used as a delimiter set. I keep both expressions exactly as they are at their sites. The only difference is that the separator is now evaluated once per save and passed into a small private helper, joinIntList, rather than evaluated on every iteration. For every list without nulls the new string has the same characters in the same order as today's. For [3, 7] it is still 3, separator, 7, separator. For [3, null, 7] it becomes 3, separator, 7, separator instead of carrying the unreadable "null" token. Dropping nulls is the only reasonable choice, since a null index has no meaning and nothing could be written for it that reads back. A null list still fails in the loop as it does today. The task is about unreadable data, not about null arguments.

On the reading side I move the parsing into a private helper, parseIntList. It tokenizes the same way, trims each token, skips tokens that are empty after trimming, and parses with Integer.valueOf. That accepts exactly what parseInt accepts, plus surrounding whitespace. If any token still fails to parse, the helper returns null, and readIntArrayPrefs turns that into an empty list. getString is wrapped so that a ClassCastException also yields an empty list. The result is that readIntArrayPrefs, and through it all three loaders, never throws because of stored content.

One alternative is to skip bad tokens one at a time and keep the good ones. I do not do that. The lists are index sequences that are probably generated as a whole for a keypad layout. A list that silently lost an element in the middle is probably worse than no list, because the caller would use a shortened sequence as if it were complete. An empty list is already what the loaders return when nothing was saved, so callers probably regenerate in that case. Treating corrupt data the same way sends it down a path that already exists.

Another option would be a try/catch in each of the three loaders. That spreads the same handling over three places, leaves readIntArrayPrefs itself able to throw (it is public, so it may be called directly), and does nothing about the writer that causes the problem. Fixing it once, in the shared reader and the shared writer, covers every caller.

I also considered deleting a corrupted key as soon as it is detected, so the bad value does not linger. I leave the preferences untouched on read. A load should not have write side effects, and the next save under that key overwrites the value anyway. The same reasoning covers changing the storage to a string set or another encoding, which would break data that is already saved.

For readIntPref, a ClassCastException from getInt now returns -1, the same value the method already returns when the key is missing. In loadDummySymbolIndexList a wrongly typed tid then behaves like a missing one. Unless the caller passes a tid of -1, the comparison fails and the method returns an empty list, which is what happens today when no tid was ever saved. The edge case where a caller's tid is -1 and matches a missing tid is unchanged, because the comparison itself is unchanged.

saveIntPrefs, the save wrappers and the key expressions in every loader and saver stay exactly as they are. The separator, the preference file name and the keys all keep their current expressions at their current sites. I add short doc comments to the three loaders to state what they now guarantee: an empty list, never an exception, when the stored data is missing or unusable, and for the symbol list also when the tid does not match. I also comment the two helpers so the format written by one and read by the other stays documented in one place.

A list read back from well-formed data is the same as today. "3", separator, "7", separator still reads as [3, 7], and an empty or missing value still reads as an empty list. The visible changes for callers are these: saving a list with null elements now stores only the non-null ones, and loading unreadable or wrongly typed data returns an empty list instead of throwing.

Tests should pin down several cases. A save and load round trip of [1, 2, 3] should return [1, 2, 3]. Saving [3, null, 7] and loading it back should give [3, 7] without an exception. A value written directly under the list key with a non-numeric token should load as an empty list. An int stored under the list key should make readIntArrayPrefs return an empty list. A string stored under the tid key should make readIntPref return -1 and loadDummySymbolIndexList return an empty list for any tid other than -1. It is also worth asserting that the raw stored string for a null-free list is identical before and after, so the format stays fixed.

@@ -47,16 +47,31 @@
 
 	public static void saveIntListPrefs(String key, Context context, List<Integer> idx) {
 		SharedPreferences pref = context.getSharedPreferences(DeviceChecker.decode(""), Context.MODE_PRIVATE);
-		String strIdx = "";
-		for (Integer item : idx) {
-			strIdx = new StringBuilder().insert(0, strIdx).append(item).append(CipherConfig.decode("")).toString();
-		}
-		pref.edit();
+		String strIdx = joinIntList(idx, CipherConfig.decode(""));
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(key, strIdx);
 		editor.commit();
 	}
 
+	/**
+	 * Writes each non-null item followed by the separator. Null items are
+	 * skipped because they could not be read back as numbers.
+	 */
+	private static String joinIntList(List<Integer> idx, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer item : idx) {
+			if (item == null) {
+				continue;
+			}
+			sb.append(item.intValue()).append(separator);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the saved text index list, or an empty list when nothing
+	 * usable is stored. Never throws because of the stored content.
+	 */
 	public static ArrayList<Integer> loadDummyTextIndexList(Context context) {
 		String key = CipherConfig.decode("");
 		ArrayList<Integer> keyseq = readIntArrayPrefs(key, context);
@@ -75,11 +90,39 @@
 
 	public static ArrayList<Integer> readIntArrayPrefs(String key, Context context) {
 		SharedPreferences pref = context.getSharedPreferences(DeviceChecker.decode(""), Context.MODE_PRIVATE);
-		String strIdx = pref.getString(key, "");
-		StringTokenizer tokenizer = new StringTokenizer(strIdx, CipherConfig.decode(""));
+		String strIdx;
+		try {
+			strIdx = pref.getString(key, "");
+		} catch (ClassCastException e) {
+			return new ArrayList<Integer>();
+		}
+		ArrayList<Integer> idx = parseIntList(strIdx, CipherConfig.decode(""));
+		if (idx == null) {
+			return new ArrayList<Integer>();
+		}
+		return idx;
+	}
+
+	/**
+	 * Parses a value written by joinIntList. Returns null when any token is
+	 * not a valid integer, so that a damaged list is never used partially.
+	 */
+	private static ArrayList<Integer> parseIntList(String value, String delimiters) {
 		ArrayList<Integer> idx = new ArrayList<Integer>();
+		if ((value == null) || (value.length() == 0)) {
+			return idx;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(value, delimiters);
 		while (tokenizer.hasMoreTokens()) {
-			idx.add(Integer.parseInt(tokenizer.nextToken()));
+			String token = tokenizer.nextToken().trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				idx.add(Integer.valueOf(token));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		return idx;
 	}
@@ -104,6 +147,10 @@
 		return dp;
 	}
 
+	/**
+	 * Returns the saved number index list, or an empty list when nothing
+	 * usable is stored. Never throws because of the stored content.
+	 */
 	public static ArrayList<Integer> loadDummyNumberIndexList(Context context) {
 		String key = CipherConfig.decode("");
 		ArrayList<Integer> keyseq = readIntArrayPrefs(key, context);
@@ -126,6 +173,10 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the saved symbol index list if it was saved for the same tid,
+	 * otherwise an empty list. Unusable stored data also gives an empty list.
+	 */
 	public static ArrayList<Integer> loadDummySymbolIndexList(Context context, int tid) {
 		int savedTid = readIntPref(DeviceChecker.decode(""), context);
 		ArrayList<Integer> keyseq = null;
@@ -149,7 +200,11 @@
 
 	private static int readIntPref(String key, Context context) {
 		SharedPreferences pref = context.getSharedPreferences(DeviceChecker.decode(""), Context.MODE_PRIVATE);
-		return pref.getInt(key, -1);
+		try {
+			return pref.getInt(key, -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
 	}
 
 	public static void vibrate(Context context, int amplitude, int time) {
